When a chat settings response arrives without one of its three required flags, parsing fails with a bare NullPointerException that does not say which flag was absent. If two are missing, nothing indicates that there is more than one problem. Parsing should still fail, and with the same exception type, but the message should name every absent flag as it is spelled in the JSON, so that a failure can be compared directly with the server's response. Complete responses, including those whose flags are false, must parse as they do today.

At the end of `fromJson`, each of the three nullable locals is unwrapped with `!!` while the `SettingsQuery.ChatSetting` is being built. A local that is still null means that its key never appeared in the JSON. The adapter therefore has exact knowledge of what is missing at that point, but `!!` discards it: the exception it raises carries no field name. Whoever reads the failure has to work back from a line number in a stack trace, if that is preserved at all, to a JSON key.

There is a second gap in the same lines. The arguments are evaluated in order, so the first null local ends the call and the later ones are never examined. Take a response holding only `allow_sending_attachments` with the value true. Today the first argument passes and `contextualChatNewUiMobile!!` throws, and nothing says that `contextual_chat_new_ui_android` is absent too. Someone who fixes the server to send the mobile flag then meets the next failure separately.

I want one check before the constructor call that looks at all three locals together. If any is null, it throws a single exception that lists every missing name. For the response above, the message becomes "Missing required ChatSetting flags: contextual_chat_new_ui_mobile, contextual_chat_new_ui_android". If only the Android flag is absent, the list holds just `contextual_chat_new_ui_android`. For an empty object it holds all three names, in the order of `RESPONSE_NAMES`.

The obvious smaller step would be to replace each `!!` with its own `requireNotNull` and a message. That would still stop at the first missing flag, and it would change the exception to IllegalArgumentException. Code further up probably treats any exception from an adapter as a parse failure, but I would have to check that, and there is no need to depend on it. Throwing NullPointerException with a message keeps the type that `!!` gives now, so a handler written for that type keeps working. Substituting false for a missing flag is not an option either, because the three fields are documented as mandatory and a guessed value would hide a broken response.

The names should come from `RESPONSE_NAMES` instead of being typed again in the error text. A small private function, `missingFlags`, can take the three locals in the same order as that list and keep the names whose value is null. This adds a second reason for the order of the list to matter, since passing the arguments in a different order would blame the wrong flag. The comment on the list has to say so, next to its existing remark about the branch numbers.

The check in `fromJson` has to compare the locals with null directly, not hide the comparison inside the helper. They are plain local variables that no lambda captures, so after an `if` that throws when any of them is null, the compiler smart-casts all three to `Boolean`, and the `!!` operators can go. The helper returns the exception and `fromJson` throws it, which keeps that control flow plain to both the compiler and the reader. The null comparison also keeps false distinct from absent: a response with all three flags set to false passes the check and builds the same object as before.

A key that is present with a JSON null is a different case. `BooleanAdapter` reads the value before any local is assigned, and it probably rejects null by itself, so such a response would fail earlier with that adapter's own error. I leave that as it is, because the new message is only about keys that never arrive. The comments that describe the failure also need to match the new behaviour, including the summary at the top and the description of the adapter.

Tests should pin down the exact list of names for one, two and three missing flags, and that the exception is still a NullPointerException. The two-flag case matters most, because it shows that the check does not stop at the first gap. One more test should parse a complete response with its keys out of order and at least one false value, to show that the check neither depends on arrival order nor mistakes false for missing.

@@ -1,8 +1,9 @@
 /*
  * Converts a settings object with three required boolean flags between JSON and
  * SettingsQuery.ChatSetting. fromJson stores each flag in a nullable local as its name is matched,
- * and builds the result once the loop ends. toJson writes the same three names back in a fixed
- * order. No state is kept between calls, since RESPONSE_NAMES is read-only.
+ * and builds the result once the loop ends, or fails with the names of all flags that never
+ * appeared. toJson writes the same three names back in a fixed order. No state is kept between
+ * calls, since RESPONSE_NAMES is read-only.
  */
 package app.graphql.adapter
 
@@ -16,13 +17,15 @@
 /**
  * [Adapter] for [SettingsQuery.ChatSetting]: three boolean flags.
  * All three fields are mandatory, so parsing fails if a field is missing
- * from the JSON response.
+ * from the JSON response. The message of the resulting [NullPointerException]
+ * lists every missing field by its JSON name.
  */
 object FeatureFlagsAdapter : Adapter<SettingsQuery.ChatSetting> {
 
     /**
      * selectName returns the position of a name in this list, so the order here must match
-     * branches 0, 1 and 2 in fromJson.
+     * branches 0, 1 and 2 in fromJson. missingFlags relies on the same order to name the flags
+     * that are absent.
      */
     private val RESPONSE_NAMES = listOf(
         "allow_sending_attachments",
@@ -51,12 +54,25 @@
             }
         }
 
-        // Each !! throws NullPointerException when its flag never appeared; for example, a
-        // response holding only allow_sending_attachments fails at contextualChatNewUiMobile.
+        // A local that is still null belongs to a flag that never appeared. All of them are
+        // checked before failing, so that one exception names every missing flag; for example, a
+        // response holding only allow_sending_attachments reports the other two together.
+        if (
+            allowSendingAttachments == null ||
+            contextualChatNewUiMobile == null ||
+            contextualChatNewUiAndroid == null
+        ) {
+            throw missingFlags(
+                allowSendingAttachments,
+                contextualChatNewUiMobile,
+                contextualChatNewUiAndroid,
+            )
+        }
+
         return SettingsQuery.ChatSetting(
-            allowSendingAttachments = allowSendingAttachments!!,
-            contextualChatNewUiMobile = contextualChatNewUiMobile!!,
-            contextualChatNewUiAndroid = contextualChatNewUiAndroid!!,
+            allowSendingAttachments = allowSendingAttachments,
+            contextualChatNewUiMobile = contextualChatNewUiMobile,
+            contextualChatNewUiAndroid = contextualChatNewUiAndroid,
         )
     }
 
@@ -76,4 +92,15 @@
             BooleanAdapter.toJson(this, customScalarAdapters, value.contextualChatNewUiAndroid)
         }
     }
+
+    /**
+     * Builds the exception for an incomplete response. [flags] holds the parsed values in the
+     * order of RESPONSE_NAMES, with null for each flag that never appeared.
+     */
+    private fun missingFlags(vararg flags: Boolean?): NullPointerException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> flags[index] == null }
+        return NullPointerException(
+            "Missing required ChatSetting flags: ${missing.joinToString()}",
+        )
+    }
 }
